If the device language or time zone changes while the app is still running, part of our text stays stuck on the old setting. Dates and times keep the patterns, month names and zone in force when the formatters were initialised, and the language code keeps the first value it ever resolved. Users then see a wrong local time, or dates in one language inside text in another, until the process dies. Dates, times and the language code should follow the current default locale and time zone. Existing calls, including the single initialisation at startup, must keep working unchanged.

Two results here depend on device settings but are fixed at a single moment. initFormats reads Locale.getDefault() once, builds dateFormat and timeFormat from the two pattern resources, and leaves them in static fields. languageCode fills a static string the first time it is asked and returns that string for the rest of the process. Nothing in either path compares what is stored with the settings in force now.

An Android process easily outlives a trip to the settings screen. The platform updates the default locale and recreates activities, but static fields survive that. The application calls initFormats on itself, probably once at startup, so nothing refreshes the formatters afterwards. The result is a screen whose strings are freshly loaded in the new language while its dates still belong to the old one.

The time zone goes stale in the same way, though less visibly. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The present initFormats never mentions a zone, yet it fixes one all the same. For somebody who lands in another zone with the app still in memory, a formatted time is simply wrong, which is worse than a month name in the wrong language.

Suppose the time pattern is HH:mm and the formatters are built in Europe/Berlin in January. An instant at 12:00 UTC prints as 13:00. If the device then moves to Europe/London, the present code still prints 13:00, because timeFormat holds the Berlin zone. With the new code the stored zone ID no longer matches the default, the formatters are rebuilt, and the same instant prints as 12:00.

For the language code, take a supportedLanguages value of en,de. On an English device the first call stores en. After a switch to German the present code finds language non-null and still returns en, even though de is in the list. The new code sees that the stored locale differs, resolves again and returns de. A further switch to French gives en, the first entry, exactly as a fresh process on a French device does today.

The obvious small fix is to ask the application to call initFormats again whenever its configuration changes. I don't want that: it leaves correctness to every host remembering a hook, it does nothing for languageCode, and a time zone change does not arrive as a configuration change anyway. The formatting code is the one place that always runs before a stale value would be shown, so the check belongs there.

Dropping the stored state altogether is the other option. For the language code it would only cost a resource lookup and a split, but for dates it means building a SimpleDateFormat on every call, and formatters are comparatively expensive to create when a list is being bound. Comparing a locale and a zone ID is cheap, so I keep the stored objects and give each one a record of the settings it was made for.

formatDate takes no Context, and the rewards details text calls it with just a date and FormatUtils.FormatType.DATE, so that signature has to stay. Rebuilding needs a Context, however, because the patterns are string resources and may differ per language. I therefore have initFormats remember one. It should be the application context: holding whatever context is passed could pin an activity in a static field, and the application's resources track the system configuration.

There is a corner in that choice. While an Application is still being attached, getApplicationContext returns null. The present initFormats works with any usable context at that point, so I fall back to the passed context when the application context is null. I also build the first pair from the passed context, not the remembered one, so what initFormats produces at the moment it is called is the same as now.

The locale, the zone and both formatters belong together, so I put them in one small private class and publish it through a single volatile field. Separate fields would let another thread see a new locale beside an old formatter. If two threads notice a change together, both rebuild and one result wins, which is harmless. An outdated pair that happens to be stored last fails the comparison on the next call and is replaced. The language code gets the same treatment, paired with the locale it was resolved for.

I compare time zones by ID, since TimeZone itself does not promise a useful equals for every implementation. The formatters are given the recorded zone explicitly, so the ID in the record and the zone that does the formatting cannot drift apart between two reads of the default. I leave concurrent use of a shared SimpleDateFormat as it is today; that is a separate question from staleness, and this work makes it neither better nor worse.

Several behaviours should not move. A null date still returns an empty string before any formatter is consulted. Asking for DATE or TIME before initFormats still fails with a NullPointerException, because there is no pair to look at. The default branch of the switch already asks for the current locale and builds its formatter on the spot, so it needs nothing. The comments that promise values are kept for good become false and have to be rewritten alongside the code.

Callers will notice one thing: languageCode can now return a different value later in the same process. That is the point of the work, but anything that copies the code into a longer-lived object keeps its own copy, and such callers still have to be checked. A caller that assembles a request each time probably just starts sending the right language.

A test should set the default locale and zone explicitly and restore both afterwards. It should call initFormats once, format a fixed instant as TIME, change the default zone and expect the shifted hour without a second initialisation. A similar case with a month-name pattern covers the locale. For languageCode it should go through a supported language, another supported one and an unsupported one in a single process, and also check that a null date still gives an empty string before and after a change.

@@ -3,8 +3,9 @@
  * shaped by resource flags, dates and times, plain numbers and masked email addresses. It also
  * converts millimetres to pixels. Nearly every method is static and reads its strings, flags or
  * display metrics from the Context it is passed. Two pieces of static state are shared across
- * calls: the language code is resolved once and cached, and the date and time formatters are built
- * by initFormats, which must run before formatDate is asked for DATE or TIME with a non-null date.
+ * calls: the language code, resolved again when the default locale changes, and the date and time
+ * formatters, built by initFormats and rebuilt by formatDate when the default locale or time zone
+ * changes. initFormats must run before formatDate is asked for DATE or TIME with a non-null date.
  */
 package app;
 
@@ -25,17 +26,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class FormatUtils {
     private final Context context;
-    private static SimpleDateFormat dateFormat;
-    private static SimpleDateFormat timeFormat;
-    /**
-     * Cache for languageCode; once set it is kept, so a later change of the default locale is not
-     * picked up.
-     */
-    private static String language = null;
+    /**
+     * Source of the patterns when the formatters are rebuilt; normally the application context, so
+     * that no activity is kept alive.
+     */
+    private static volatile Context formatContext;
+    private static volatile DateFormats dateFormats;
+    /**
+     * Last result of languageCode together with the locale it was resolved for; it is replaced once
+     * the default locale no longer matches.
+     */
+    private static volatile ResolvedLanguage language = null;
 
     static {
         Pattern.compile("[\\d.]+");
@@ -82,18 +88,25 @@
     /**
      * Uses the device language when it appears in the comma-separated supportedLanguages resource,
      * otherwise the first entry; for example, with "en,de" and a French device it returns "en".
+     * The result is kept until the default locale changes, so it can differ between two calls.
      */
     public static String languageCode(Context context) {
-        if (language == null) {
-            String[] strArr = context.getResources().getString(R.string.supportedLanguages).split(",");
-            List<String> languages = Arrays.asList(strArr);
-            if (languages.contains(Locale.getDefault().getLanguage())) {
-                language = Locale.getDefault().getLanguage();
-            } else {
-                language = context.getResources().getString(R.string.supportedLanguages).split(",")[0];
-            }
-        }
-        return language;
+        Locale locale = Locale.getDefault();
+        ResolvedLanguage resolved = language;
+        if (resolved == null || !resolved.locale.equals(locale)) {
+            resolved = new ResolvedLanguage(locale, supportedLanguage(context, locale));
+            language = resolved;
+        }
+        return resolved.code;
+    }
+
+    private static String supportedLanguage(Context context, Locale locale) {
+        String[] supported = context.getResources().getString(R.string.supportedLanguages).split(",");
+        String deviceLanguage = locale.getLanguage();
+        if (Arrays.asList(supported).contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return supported[0];
     }
 
     /**
@@ -127,15 +140,20 @@
     }
 
     /**
-     * Captures the default locale at call time; the formatters are static, so every later
-     * formatDate call uses these patterns.
+     * Builds the formatters for the default locale and time zone at call time. One call is enough:
+     * formatDate rebuilds them when either setting has changed since.
      */
     public static void initFormats(Context context) {
-        Locale locale = Locale.getDefault();
-        dateFormat = new SimpleDateFormat(context.getString(R.string.pattern_date), locale);
-        timeFormat = new SimpleDateFormat(context.getString(R.string.pattern_time), locale);
-    }
-
+        // There is no application context yet while the application itself is being attached.
+        Context applicationContext = context.getApplicationContext();
+        formatContext = applicationContext != null ? applicationContext : context;
+        dateFormats = new DateFormats(context, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the default locale and time zone of the moment of the call, not those that were in
+     * force when initFormats ran.
+     */
     public static String formatDate(Date date, FormatType type) {
         // A null date gives an empty string without touching the formatters.
         if (date == null) {
@@ -143,9 +161,9 @@
         }
         switch (type) {
             case DATE:
-                return dateFormat.format(date);
+                return currentDateFormats().date.format(date);
             case TIME:
-                return timeFormat.format(date);
+                return currentDateFormats().time.format(date);
             default:
                 Logger.log("formatDate: unsupported format %s", type);
                 return SimpleDateFormat.getDateTimeInstance(2, 2, Locale.getDefault()).format(date);
@@ -181,6 +199,45 @@
     public enum FormatType {
         DATE,
         TIME
+    }
+
+    /**
+     * Returns the shared formatters, rebuilt first if the default locale or time zone has changed.
+     * Threads that notice a change together may each rebuild; any of the results can be kept.
+     */
+    private static DateFormats currentDateFormats() {
+        DateFormats formats = dateFormats;
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (!formats.matches(locale, zone)) {
+            formats = new DateFormats(formatContext, locale, zone);
+            dateFormats = formats;
+        }
+        return formats;
+    }
+
+    /**
+     * The date and time formatters with the locale and time zone they were built for, kept in one
+     * object so that they are always replaced together.
+     */
+    private static final class DateFormats {
+        private final Locale locale;
+        private final String zoneId;
+        private final SimpleDateFormat date;
+        private final SimpleDateFormat time;
+
+        DateFormats(Context context, Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zoneId = zone.getID();
+            this.date = new SimpleDateFormat(context.getString(R.string.pattern_date), locale);
+            this.date.setTimeZone(zone);
+            this.time = new SimpleDateFormat(context.getString(R.string.pattern_time), locale);
+            this.time.setTimeZone(zone);
+        }
+
+        boolean matches(Locale currentLocale, TimeZone currentZone) {
+            return locale.equals(currentLocale) && zoneId.equals(currentZone.getID());
+        }
     }
 
     /**
@@ -192,4 +249,17 @@
         float px = TypedValue.applyDimension(5, mm, r.getDisplayMetrics());
         return px;
     }
+
+    /**
+     * A language code and the default locale it was resolved for.
+     */
+    private static final class ResolvedLanguage {
+        private final Locale locale;
+        private final String code;
+
+        ResolvedLanguage(Locale locale, String code) {
+            this.locale = locale;
+            this.code = code;
+        }
+    }
 }
